The splash screen's skip view never shows how long the ad has left. The tick callback already works out the remaining whole seconds, but it only writes them to the log, and the skip view keeps its static label for the whole countdown. Screens that want it should be able to opt in to a countdown shown after the skip label. When the ad ends, by dismissal, no fill or the countdown running out, the plain label should come back. Existing callers that build the listener with just the skip view and fragment must behave exactly as they do today.

The listener holds the `skipView` passed in by the splash fragment. It only ever changes that view's visibility: it makes it visible in `onADDismissed`, `onNoAD` and `onADExposure`. `onADTick` divides `millisUntilFinished` by 1000 into `seconds`, logs both numbers and navigates to main once `seconds < 1`. The one number a user would care about, the time left before the splash moves on, is computed on every tick and then dropped after logging. That is the gap: the skip view is already on screen and available, and the value is already there, but nothing connects them.

I want this as an option, not a behaviour change. The splash fragment builds the listener as `QqSplashAdListener(skipView, this)`, and that call has to keep working exactly as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `showCountdown` flag. The flag is public and final, like the existing `skipView` and `fragment` fields, so the fragment can read back what it asked for. A caller that wants the countdown passes `true`.

The countdown has to be appended to whatever the skip view already says, because I do not know and should not hard-code its label. The layout owns that text. So the three-argument constructor snapshots the current text of the view as a string when the option is on. When the option is off, it stores null and never touches `skipView` at all. Then the two-argument path does exactly what it did before and cannot fail on anything new, even in the unlikely case of a null view. I take the text with `toString()` rather than keeping the `CharSequence`, so a later `setText` on the same view cannot change the saved label through a shared buffer. The cost is that any spans on the label are lost while the countdown runs, which seems acceptable for a plain skip label.

For the number itself I reuse the same truncated `seconds` that `onADTick` already uses for its navigation decision. I considered rounding up, which is what many countdown widgets do. But then the label could say 1 while the code treats the ad as finished, or the two could disagree at the boundary in some other way. With truncation, the label shows exactly the value the `seconds < 1` check compares. At 1500 ms it shows 1 and the splash keeps waiting. At 999 ms the value is 0, so the label is restored and the fragment navigates. A zero is never displayed.

The display logic goes into a small private helper, `showSecondsLeft`, called from `onADTick` right after the existing log line and before the `seconds < 1` branch. It returns at once when the option is off. When `seconds` is below one it restores the plain label. Otherwise it sets the label, a space, and the number. A second helper, `restoreSkipLabel`, does the restoring and is also guarded by the flag. Keeping the guard inside the helpers lets the callbacks call them without extra branching, so the callbacks stay close to their current shape.

The ending paths need attention too. `onADDismissed` and `onNoAD` both make the skip view visible and then navigate. If a countdown had been running, leaving "Skip 2" on a view that is being shown as the ad ends would look stale. So both now restore the plain label before the existing visibility change. In `onNoAD` the restore goes after the error log line, so the log output and its order stay the same. The tick path restores through `showSecondsLeft` when it reaches zero. That covers all three ending paths the header comment lists.

`onADExposure` and `onADLoaded` stay as they are. Exposure is not an ending and does not need to reset text, and its exposure counting and reporting are unrelated. `onADLoaded` looks up the skip view by id through the fragment, not through the field. It has no remaining time to show, because the first tick supplies that. I am not changing which view it uses, since that is outside this feature. The view it reveals is probably the same one the fragment passed in, which is what makes the countdown appear once ticks start.

Threading needs a thought. I call `setText` from the same listener whose callbacks already call `setVisibility` on these views, so the new calls run on whatever thread the existing view calls already assume. I make no new assumption about where the SDK delivers its callbacks.

Some concrete values, with a skip label of "Skip" and the option on. A tick of 3200 ms today logs "3200 3  " and leaves the view reading "Skip". With the option on it logs the same and the view reads "Skip 3". A tick of 999 ms today logs, sets `navigateOnResume` and navigates, with the view still reading "Skip". With the option on it does the same, and the view is set back to "Skip" just before navigation. With the option off, both ticks leave the text untouched, as today.

The only other place to update is the header comment. It describes what the listener does with the skip view, so it should mention the optional countdown and that the plain label comes back when the ad ends. Its claim that every ending path sets `navigateOnResume` before `navigateToMain` stays true, because the restore calls sit before the navigation lines and change neither of them.

A test should pin down four things. Built with two arguments, the listener never calls `setText` on the skip view, on ticks or on endings. Built with the option on, a 3200 ms tick produces the label followed by " 3", and a 1500 ms tick produces " 1". A 999 ms tick leaves the original label and still navigates. `onNoAD` with a null error and `onADDismissed` both restore the original label after a countdown has started, and both still log and navigate as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a splash ad's lifecycle on the splash fragment. It reveals the skip view and ad container
  * once the ad loads, reports load, exposure and click events, and counts exposures in AppConfig.
+ * When built with showCountdown, the skip view also shows the whole seconds left after its own
+ * label, and the plain label is put back when the ad ends.
  * Every ending path (dismissal, no ad, or the countdown dropping under one second) sets
  * navigateOnResume before calling navigateToMain.
  */
@@ -29,14 +31,25 @@
 
     public final TextView skipView;
     public final SplashFragment fragment;
+    // When true, the skip view shows the whole seconds left after its own label.
+    public final boolean showCountdown;
+    // The skip view's text when the listener was built; null when showCountdown is off.
+    private final String skipLabel;
 
     public QqSplashAdListener(TextView skipView, SplashFragment fragment) {
+        this(skipView, fragment, false);
+    }
+
+    public QqSplashAdListener(TextView skipView, SplashFragment fragment, boolean showCountdown) {
         this.skipView = skipView;
         this.fragment = fragment;
+        this.showCountdown = showCountdown;
+        this.skipLabel = showCountdown ? skipView.getText().toString() : null;
     }
 
     @Override
     public void onADDismissed() {
+        restoreSkipLabel();
         skipView.setVisibility(View.VISIBLE);
         fragment.navigateOnResume = true;
         fragment.navigateToMain();
@@ -46,6 +59,7 @@
     public void onNoAD(@Nullable AdError adError) {
         // A null error is logged as the text null twice rather than throwing.
         Logger.log(fragment.logTag, (adError != null ? adError.getErrorCode() : null) + "  " + (adError != null ? adError.getErrorMsg() : null));
+        restoreSkipLabel();
         skipView.setVisibility(View.VISIBLE);
         fragment.navigateOnResume = true;
         fragment.navigateToMain();
@@ -67,6 +81,7 @@
         // gives 0 and moves on to main.
         long seconds = millisUntilFinished / 1000;
         Logger.log(fragment.logTag, millisUntilFinished + " " + seconds + "  ");
+        showSecondsLeft(seconds);
         if (seconds < 1) {
             fragment.navigateOnResume = true;
             Logger.log(fragment.logTag, seconds + " <1 ");
@@ -97,5 +112,24 @@
         }
     }
 
+    // Shows the same truncated seconds that onADTick compares, so 0 is never displayed:
+    // below one second the plain label comes back instead.
+    private void showSecondsLeft(long seconds) {
+        if (!showCountdown) {
+            return;
+        }
+        if (seconds < 1) {
+            restoreSkipLabel();
+            return;
+        }
+        skipView.setText(skipLabel + " " + seconds);
+    }
+
+    private void restoreSkipLabel() {
+        if (showCountdown) {
+            skipView.setText(skipLabel);
+        }
+    }
+
 
 }
